When an exclusive drawer's description changes but its rewards do not, the rewards list treats the row as unchanged and can keep showing the old wording. A blank description also counts as real text. The list should refresh on new wording and treat blank text as no description.

Each exclusive drawer's wrapper takes its description from the view model at construction, so a rebuilt wrapper can carry different wording from the one it replaces. The contents check never looks at that value: it compares the drawer and the item lists and nothing else. RewardsFragment passes this callback to its list adapter, so an equal drawer with equal items tells the list that nothing needs redrawing, and the row can stay on the old text. How often the wording changes while the screen is open depends on the view model, but the comparison should not assume that it never does.

Suppose the old wrapper holds "Members only", the new one holds "Members only this week", and the drawer and items are equal. Today the contents check returns true; with description included it returns false and the row is bound again. For a non-exclusive drawer both descriptions are null, so that part of the comparison is always true and the result still rests on drawer and items alone.

The second half is the blank case. An exclusive drawer whose text is "" or "  " currently exposes that string, although the property already has null to mean that there is no description. Whatever displays it probably reserves a line for it. I would rather settle this where the value is computed than in the display code, because the comparison then benefits too: going from "" to "  " becomes null against null and causes no pointless redraw. Text with real content passes through untouched, without trimming. The property stays a nullable String, so code reading it still compiles.

Comparing the stored values is better than asking the view model again inside the callback, since a fresh call would return the current text for both sides and hide the difference. One thing still has to be checked on a device: a wording change now rebinds the row to a wrapper whose layoutState starts as null, so the scroll position within that drawer may need a look. Tests should pin down a wording-only change, equal wording, a blank description giving null, and a non-exclusive drawer.

@@ -44,9 +44,16 @@
     private val smallSquareSize = (context.resources.displayMetrics.widthPixels * .4).toInt()
 
     /**
-     * Computed once, when the wrapper is built; it is null for any drawer that is not exclusive.
+     * Text to show with an exclusive drawer, computed once, when the wrapper is built. It is null
+     * for any drawer that is not exclusive, and also when the text is empty or only whitespace, so
+     * a blank description is the same as having none.
      */
-    val description: String? = if (drawer.isExclusive) viewModel.getExclusiveDrawerDescription() else null
+    val description: String? =
+        if (drawer.isExclusive) {
+            viewModel.getExclusiveDrawerDescription().takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
 
     var layoutState: Parcelable? = null
 
@@ -115,9 +122,11 @@
                 oldItem: RewardDrawerWrapper,
                 newItem: RewardDrawerWrapper
             ): Boolean {
-                // Contents match when the drawers are equal and the item lists match element by
-                // element.
+                // Contents match when the drawers are equal, the descriptions read the same and the
+                // item lists match element by element. The description comes from the view model,
+                // not from the drawer, so it can change while the drawer stays equal.
                 return oldItem.drawer == newItem.drawer &&
+                        oldItem.description == newItem.description &&
                         rewardableListEquals(oldItem.items, newItem.items)
             }
 
